A new photo sticker always starts as a 140dp square, capped to the canvas on each side separately, whatever shape the photo has. A wide or tall picture therefore gets a box that does not match it, and a narrow canvas can give even a square picture an oblong box.

A new sticker should start with the proportions of its photo. The longer side may be at most 140dp, and the whole sticker must still fit the canvas. Square photos on a roomy canvas keep today's size. This saves users from correcting the box by hand after every import.

The starting size of a sticker is worked out without looking at the picture at all. The code converts 140dp to pixels twice, once for the width and once for the height, and then lowers each value on its own if the canvas is smaller on that side. The bitmap is already at hand a little earlier, where it is compressed to the PNG, but its width and height are never read.

The result is a box that only suits square photos. Take a screen where 140dp is 420 pixels and a canvas of 1000 by 1000. A photo of 1200 by 800 is given 420 by 420, and so is one of 800 by 1200. How the sticker view paints a picture into a box of another shape still has to be checked. It probably either stretches it or leaves empty margins, and in both cases the user has to put it right by hand.

The separate caps make a second, smaller version of the same trouble. With a canvas 300 wide and 600 high, the width drops to 300 while the height stays at 420. A photo of 500 by 500 then starts in an oblong box, although the photo itself is square and a square would have fitted.

I want to keep the present limits and change what is done with them. The smaller of 140dp and the canvas side still gives a largest allowed width and a largest allowed height. Inside that box I scale the bitmap by one factor, the smaller of box width over bitmap width and box height over bitmap height. Because both sides share the factor, the proportions hold, and because it is the smaller one, neither side leaves the box.

With those numbers, the 1200 by 800 photo on the large canvas has a factor of 0.35 and becomes 420 by 280. The 500 by 500 photo on the 300 by 600 canvas has a factor of 0.6 and becomes 300 by 300. A 500 by 500 photo on the large canvas still comes out at 420 by 420, so the case that works today does not move. Small pictures are still enlarged to reach the box, as they effectively are now, since the present size ignores the bitmap altogether.

The bitmap is a local variable inside the try block, so it has to be declared before it to be usable afterwards. I prefer that to reading the static photoBitmap a second time further down, because the static field holds whatever was set last, and the size should belong to the very bitmap that was written to the file. Decoding the saved PNG just to learn its dimensions would be wasted work. No extra null handling is needed: the check inside the try throws for a missing bitmap, and the catch returns before any size is calculated.

Rounding needs some care for extreme shapes. A strip of 4000 by 4 pixels in a 420 box has a factor of 0.105, so its short side works out at 0.42 and would round to zero. I hold each side at one pixel or more so that it does not vanish. I do not raise that floor to something comfortable to touch, because that would bring back a box of the wrong shape, and choosing a minimum size for handling is a separate decision. The upper limit is applied after the floor, so it always wins.

That order matters for a canvas that has not been laid out. Its width and height are 0, both limits are 0, and the sticker comes out 0 by 0, exactly as today. The existing comment warns about this, and I keep the warning, since I am not changing when the action runs. The listener schedules it through ToastUtils.runDelayed with the same two constructor arguments, and that call needs no change.

What ends up in the ComponentInfo keeps its form: width and height are still whole pixel numbers turned into strings, and the position remains 250, 250. Only the values differ, and only where the photo is not square or the caps used to distort it. The comment at the top of the file describes the old size rule, so it has to be reworded too. I also give the 140 a name, since it now means the limit for the longer side and not the size of both.

A test should pin the stored width and height for a landscape and a portrait bitmap on a roomy canvas, and for a square bitmap both there and on a canvas narrower than 140dp. The very thin strip should give a short side of 1, and a canvas of zero size should still give zeros. A check that neither side ever exceeds the canvas covers the part of today's behaviour that must not be lost.

@@ -2,8 +2,9 @@
  * Turns the bitmap that StickerReadyListener stored in the static photoBitmap into a new sticker
  * on the editor canvas. It writes the bitmap as a PNG named from holder's placeholderText into the
  * app's private imageDir, then resets two seek bars. It fills a ComponentInfo with a fixed
- * position, a 140dp size capped to the canvas, the next order value and default sticker settings,
- * and adds a ComponentView for it to canvasLayout. If the bottom panel was hidden, it is revealed
+ * position, a size with the bitmap's proportions (at most 140dp a side and never larger than the
+ * canvas), the next order value and default sticker settings, and adds a ComponentView for it to
+ * canvasLayout. If the bottom panel was hidden, it is revealed
  * in place of the text options, bottom bar and frame list.
  */
 package com.obbelio.app.activity;
@@ -33,6 +34,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StickerCreateAction extends Lambda implements Function0 {
+    /**
+     * Upper limit, in dp, for the longer side of a new sticker.
+     */
+    private static final int MAX_SIDE_DP = 140;
+
     public final CustomPhotoFrameEditorActivity activity;
     /**
      * Only holder's placeholderText is read here, and it becomes the PNG file name.
@@ -45,6 +51,14 @@
         this.holder = task;
     }
 
+    /**
+     * Scales one side of the bitmap to whole pixels. The result is at least 1, so a very long, thin
+     * bitmap does not lose its short side, but it never exceeds limit, even if limit is 0.
+     */
+    private static int scaleSide(int side, float scale, int limit) {
+        return Math.min(limit, Math.max(1, Math.round(side * scale)));
+    }
+
     @Override
     public final Object invoke() {
         // getDir creates the directory if it is missing.
@@ -54,12 +68,14 @@
         // overwrites the file.
         File file = new File(dir, MiscUtils.appendTwoStrings(new StringBuilder(), this.holder.getPlaceholderText(), ".png"));
         FileOutputStream stream = null;
+        // Kept after the write, because the sticker takes its proportions from this bitmap.
+        Bitmap bitmap;
         // A failed write is logged and no sticker is added.
         try {
             stream = new FileOutputStream(file);
             // photoBitmap is static, so it holds the bitmap that was set last; if it is null,
             // checkNotNull throws inside the try and is handled like a failed write.
-            Bitmap bitmap = CustomPhotoFrameEditorActivity.photoBitmap;
+            bitmap = CustomPhotoFrameEditorActivity.photoBitmap;
             Intrinsics.checkNotNull(bitmap);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (Exception exc) {
@@ -85,32 +101,24 @@
         Intrinsics.checkNotNull(progressBar2);
         progressBar2.setProgress(2);
         ComponentInfo componentInfo = new ComponentInfo();
-        // Each side is 140dp converted by dpToPx, then capped to the canvas: if that gives 420 and
-        // the canvas is 300 px wide and 600 high, width becomes 300 and height stays 420.
-        int dpW = BitmapUtils.dpToPx(this.activity, 140);
-        int dpH = BitmapUtils.dpToPx(this.activity, 140);
         View canvasLayout = this.activity.getCanvasLayout2();
         Intrinsics.checkNotNull(canvasLayout);
-        // Before the canvas is laid out its width and height are 0, so the cap would make the
-        // sticker 0 by 0.
-        if (dpW > canvasLayout.getWidth()) {
-            View widthSource = this.activity.getCanvasLayout2();
-            Intrinsics.checkNotNull(widthSource);
-            dpW = widthSource.getWidth();
-        }
-        View heightCheck = this.activity.getCanvasLayout2();
-        Intrinsics.checkNotNull(heightCheck);
-        if (dpH > heightCheck.getHeight()) {
-            View heightSource = this.activity.getCanvasLayout2();
-            Intrinsics.checkNotNull(heightSource);
-            dpH = heightSource.getHeight();
-        }
+        // Each side may take MAX_SIDE_DP or the canvas side, whichever is smaller. Before the
+        // canvas is laid out its width and height are 0, which makes the sticker 0 by 0.
+        int maxSide = BitmapUtils.dpToPx(this.activity, MAX_SIDE_DP);
+        int maxW = Math.min(maxSide, canvasLayout.getWidth());
+        int maxH = Math.min(maxSide, canvasLayout.getHeight());
+        // One factor for both sides keeps the proportions: a 1200 by 800 bitmap within 420 by 420
+        // becomes 420 by 280.
+        float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
+        int stickerW = scaleSide(bitmap.getWidth(), scale, maxW);
+        int stickerH = scaleSide(bitmap.getHeight(), scale, maxH);
         // The position is fixed at 250, 250 whatever the canvas size, and is stored as strings
         // like the other fields.
         componentInfo.setPos_x("250");
         componentInfo.setPos_y("250");
-        componentInfo.setWidth(String.valueOf(dpW));
-        componentInfo.setHeight(String.valueOf(dpH));
+        componentInfo.setWidth(String.valueOf(stickerW));
+        componentInfo.setHeight(String.valueOf(stickerH));
         componentInfo.setRotation("0.0");
         r0_2.v(componentInfo, this.activity.frameMode, "sticker_custom", "2", "0");
         componentInfo.setStkr_path(file.getAbsolutePath());
